Anyone who has to refresh an object already in the search index, such as an edited content instance, a changed content type or a static file whose string has changed, has only separate register and unregister calls to work with. Each caller must pair them itself, pick the right order and remember the values used the first time, or risk a stale or missing entry. ISearchContentReg should offer replacement of an existing entry as one operation for files, content types and content instances. Existing search implementations must keep compiling and behaving as they do now.

The interface describes two states for an indexed object: registered and not registered. Files, content types and content instances each have a register method taking the full object and an unregister method taking a ManagedObjectVCMRef. What is missing is the step between: an object that is already in the index and has changed. Nothing in the contract says whether a second register call replaces the first entry or sits beside it, so a careful caller has to unregister and then register. That sequence is a property of this contract, and I want it written down here once.

The order matters more than it looks. The unregister methods identify an entry by reference and accompanying values, never by a version of the object. If a caller registers the new state first and unregisters afterwards with the same reference and bundle, an implementation has nothing to tell the two entries apart, and it may well remove the fresh one. So the replacement has to unregister first, and the comment should say why, so nobody swaps the calls later to close the short gap in the index.

The second trap is the values. unregisterFile takes a String and a StaticFileBundle along with the reference, and the file's String is probably a path, since AutonomyContentReg calls that parameter filePath. When it changes, the removal needs the old one and the registration needs the new one. The bundles deserve the same care: the unregister methods for content types and instances get only a reference and a RecordItemBundle, so if the bundle has changed, passing the new one to the removal may miss the old entry. I therefore take both the old and the current bundle. A caller whose bundle is unchanged passes it twice, which is a small price for not hiding an assumption.

Take a file registered with "/a/logo.gif" that now belongs under "/b/logo.gif". Today a caller who only calls registerFile with "/b/logo.gif" gives the implementation no hint that "/a/logo.gif" was ever there, and an index keyed on that string keeps both. With reregisterFile, the caller passes the reference, "/a/logo.gif" and the old bundle, followed by the file, "/b/logo.gif" and the current bundle. The implementation then receives unregisterFile for "/a/logo.gif" and, after it returns, registerFile for "/b/logo.gif".

A content instance works the same way without the string. If it was registered with bundle A and now goes with bundle B, reregisterContentInstance calls unregisterContentInstance with the reference and A, then registerContentInstance with the instance and B. When only a field of the instance has changed, A and B are the same object and the result is a plain removal followed by a registration. Content types follow that shape exactly, so the three methods read alike and the arguments always come in the order of the two calls they feed.

Adding these as abstract methods would break AutonomyContentReg, which implements the interface and has no such methods. Default methods avoid that: an existing implementation inherits a working replacement built from the methods it already has, and one whose engine can replace an entry in place may override it. This needs a Java 8 or later source level, which still has to be checked in the build. A static helper elsewhere would also leave implementers alone, but it would take away that chance to override, and it would put a rule of this contract somewhere implementers may never look.

Failure needs a plain statement. If the unregister call throws, the register call is never made and the exception reaches the caller. If the register call throws, the removal has already happened and the object stays unregistered until somebody registers it again. I don't try to restore the old entry, because the method holds only a reference to the former state and not the former object. The default methods declare the same five checked exceptions as the calls they make, so a caller's existing handling fits without change.

Two comments have to move with this. The one at the top says each kind has a register and unregister pair, which is no longer the whole story. The one above registerFile says only the file pair takes a String and a StaticFileBundle, which stops being true once a third file method takes them too. No import is needed, because every type involved is already used in the neighbouring signatures.

A test can use a small recording implementation that defines just the abstract methods. It should pin down, for each kind, that removal comes before registration, that old values reach the first call and current ones the second, and that an exception from the first call prevents the second. Another case should let the registration throw and check that the exception comes through with the removal already recorded. That the recorder compiles without defining the new methods is itself the compatibility check.

@@ -1,6 +1,7 @@
 /*
  * Declares the indexing hooks a pluggable search implementation supplies. Static files, content
- * types and content instances each have a register and unregister pair. Registration receives the
+ * types and content instances each have a register and unregister pair, and a reregister method with
+ * a default body that replaces an existing entry through that pair. Registration receives the
  * full object, while unregistration receives only a ManagedObjectVCMRef. Channel associations for
  * content instances and for files are kept in step with a full Channel and cleared with only a
  * ChannelRef. Every method returns nothing and declares the same five checked exceptions, so
@@ -26,8 +27,8 @@
 public abstract interface ISearchContentReg
 {
   /**
-   * Only the file pair takes a String and a StaticFileBundle besides the object; the content type
-   * and instance pairs take a RecordItemBundle instead.
+   * Only the file register, unregister and reregister methods take a String and a StaticFileBundle;
+   * their content type and instance counterparts take a RecordItemBundle instead.
    */
   public abstract void registerFile(StaticFile staticFile, String string, StaticFileBundle staticFileBundle)
     throws ApplicationException, ValidationException, AuthorizationException, RemoteException, ConfigException;
@@ -39,6 +40,20 @@
   public abstract void unregisterFile(ManagedObjectVCMRef managedObjectRef, String string, StaticFileBundle staticFileBundle)
     throws ApplicationException, ValidationException, AuthorizationException, RemoteException, ConfigException;
 
+  /**
+   * Replaces the entry of a file that is already registered. The first three arguments are those
+   * that identify the old entry, the last three describe the file as it is now. Unregistering comes
+   * first, because afterwards the reference could no longer tell the old entry from the new one.
+   * If registerFile then fails, the file stays unregistered.
+   */
+  public default void reregisterFile(ManagedObjectVCMRef managedObjectRef, String oldString, StaticFileBundle oldStaticFileBundle,
+      StaticFile staticFile, String string, StaticFileBundle staticFileBundle)
+    throws ApplicationException, ValidationException, AuthorizationException, RemoteException, ConfigException
+  {
+    unregisterFile(managedObjectRef, oldString, oldStaticFileBundle);
+    registerFile(staticFile, string, staticFileBundle);
+  }
+
   public abstract void registerContentType(ContentType contentType, RecordItemBundle recordItemBundle)
     throws ApplicationException, ValidationException, AuthorizationException, RemoteException, ConfigException;
 
@@ -49,11 +64,35 @@
   public abstract void unregisterContentType(ManagedObjectVCMRef managedObjectRef, RecordItemBundle recordItemBundle)
     throws ApplicationException, ValidationException, AuthorizationException, RemoteException, ConfigException;
 
+  /**
+   * Replaces the entry of a content type, in the same order and with the same outcome on failure as
+   * reregisterFile. Pass the same bundle twice if it has not changed.
+   */
+  public default void reregisterContentType(ManagedObjectVCMRef managedObjectRef, RecordItemBundle oldRecordItemBundle,
+      ContentType contentType, RecordItemBundle recordItemBundle)
+    throws ApplicationException, ValidationException, AuthorizationException, RemoteException, ConfigException
+  {
+    unregisterContentType(managedObjectRef, oldRecordItemBundle);
+    registerContentType(contentType, recordItemBundle);
+  }
+
   public abstract void registerContentInstance(ContentInstance contentInstance, RecordItemBundle recordItemBundle)
     throws ApplicationException, ValidationException, AuthorizationException, RemoteException, ConfigException;
 
   public abstract void unregisterContentInstance(ManagedObjectVCMRef managedObjectRef, RecordItemBundle recordItemBundle)
     throws ApplicationException, ValidationException, AuthorizationException, RemoteException, ConfigException;
+
+  /**
+   * Replaces the entry of a content instance, in the same order and with the same outcome on failure
+   * as reregisterFile. Pass the same bundle twice if it has not changed.
+   */
+  public default void reregisterContentInstance(ManagedObjectVCMRef managedObjectRef, RecordItemBundle oldRecordItemBundle,
+      ContentInstance contentInstance, RecordItemBundle recordItemBundle)
+    throws ApplicationException, ValidationException, AuthorizationException, RemoteException, ConfigException
+  {
+    unregisterContentInstance(managedObjectRef, oldRecordItemBundle);
+    registerContentInstance(contentInstance, recordItemBundle);
+  }
 
   /**
    * Takes the whole Channel, while the matching removal below takes only a ChannelRef.
